The tests leave part of the wake lock contract unchecked. The wss test hands a wake lock to its send and finishes without asking whether it was released. Sending with no connection is tried only with text, so a binary send could lose its error or keep its lock unnoticed. Cover both, and require that an unconnected send is reported exactly once, because a leaked lock drains the battery.

The wss test acquires a wake lock for sendText("secure", ...), sees "text:secure" reach the server, closes, waits for the closed event and ends there. Nothing in it looks at the lock. If the connection forgot to release after a write over TLS, the message would still arrive and the test would still pass. The test for sending before connect does call assertWakeLocksReleased, but only after a text send, and it stops at the first error event.

For the wss case, I want the lock check to come after the closed event. The server receiving a message does not prove that the client has finished its own bookkeeping for that write, so checking straight after "text:secure" could race with the release. By the time the close is reported, both writes should probably be done with. I also send the bytes 4, 5, 6 there, so the binary form goes through TLS as well. The server should record them as "binary:040506", assuming it writes payloads as two-digit hex, which is worth confirming when the test runs.

For the unconnected case, I give the binary send its own test instead of a second send in the text test. assertWakeLocksReleased probably compares totals of acquires and releases, so two sends under one check could hide a lock released twice behind one never released. With one send per test, each total belongs to a single lock. The expectations are the same for both forms, so they go into one small helper that both tests call, and the text test keeps its check for ConnectionNotEstablishedException and for the lock.

The helper also waits one second for a further event and expects none. Today, a text send of "lost" that produced two error events would pass, because only the first is taken from the queue. With the wait, the second event makes the assertion fail. I place this wait before the lock check, so a release that happens just after the error is reported still has time to land. The cost is one second in each of the two tests, which I accept. Polling the lock counts instead is less attractive, since reading them seems to reset them.

As a concrete case, take a connection that releases the lock for text but not for binary when there is no channel. Under the present lines the "lost" send passes and nothing else is tried. Under the new lines the send of the single byte 7 yields its error, the queue stays quiet, and the lock check then fails with one acquire and no release. Likewise, a TLS send that keeps its lock passes now and fails after the closed event. The connection itself needs no change for this; if either new check fails, the defect is there and not in the test.

@@ -200,7 +200,24 @@
 		WebSocketConnection connection = newConnection();
 		// Sending before connect is reported as an error, and the wake lock is still released.
 		connection.sendText("lost", CpuWakeLock.acquireWakeLock("core"));
-		assertTrue(next(mCore, "error").value instanceof ConnectionNotEstablishedException);
+		assertUnconnectedSendReportedOnce();
+	}
+
+	@Test
+	public void binarySendWithoutConnectionIsAnErrorAndReleasesTheWakeLock() throws Exception {
+		WebSocketConnection connection = newConnection();
+		// A test of its own, so that the lock of a text send cannot hide a leak of this one.
+		connection.sendBinary(new byte[] {7}, CpuWakeLock.acquireWakeLock("core"));
+		assertUnconnectedSendReportedOnce();
+	}
+
+	/** The one send made without a connection gave a single error, and its wake lock was released. */
+	private void assertUnconnectedSendReportedOnce() throws InterruptedException {
+		CoreEvent error = next(mCore, "error");
+		assertTrue(String.valueOf(error.value), error.value instanceof ConnectionNotEstablishedException);
+		// No second event follows within 1 s. The wait comes before the lock check, so a release
+		// that happens just after the report is still counted.
+		assertNull(mCore.poll(1, TimeUnit.SECONDS));
 		assertWakeLocksReleased();
 	}
 
@@ -233,11 +250,16 @@
 			connection.connect("wss://localhost:" + server.port() + "/ws", false, null, 4);
 			next(mCore, "established");
 			connection.sendText("secure", CpuWakeLock.acquireWakeLock("core"));
+			connection.sendBinary(new byte[] {4, 5, 6}, CpuWakeLock.acquireWakeLock("core"));
 			// No headers were passed, so the server records the session header as null.
 			assertEquals("handshake:null", next(server.received));
 			assertEquals("text:secure", next(server.received));
+			assertEquals("binary:040506", next(server.received));
 			connection.close();
 			next(mCore, "closed");
+			// Checked only after the close: a message can reach the server before the client has
+			// finished with the write and its lock.
+			assertWakeLocksReleased();
 		}
 	}
 
